The confirmation dialog only holds back its submit button until the agreement checkbox is ticked when that button's label is exactly "同意". A screen that wants the same consent gate with any other wording, such as a longer "agree and continue" label or a translated one, gets a submit button that is live from the start, even though the agreement row and checkbox are showing. Callers need an explicit, chainable way to ask for the gate whatever the label says. Today's behaviour for dialogs labelled "同意" must stay exactly as it is.

Right now initView reads the submit label back from the view once everything is set up. If the text equals the literal "同意", it swaps in the bg_btn_cancel drawable and calls submitTxt.setEnabled(false). From then on the ckb_agree branch in onClick switches between bg_lushu_btn with enabled true and bg_btn_cancel with enabled false as the box is ticked and unticked. Whether a dialog gets the consent gate therefore depends on a string comparison against one Chinese word. The rule is not stated anywhere near the setters, and a caller cannot turn it on directly.

The trouble is that the gate is tied to the wording and not to what the caller means. The start-up screen happens to use setPositiveButton("同意") with setShowXieYi(true), so it gets the gate. Any other consent dialog whose button reads differently shows the agreement row and the checkbox, yet its submit button can be pressed straight away. That makes the checkbox decorative until it is ticked and unticked once. Rewording a button should not silently remove the consent requirement.

My plan is a boolean field, isRequireAgree, defaulting to false, with a chainable setter setRequireAgree(boolean) that follows the pattern of setShowCancel and setTipContainerSure. The condition in initView becomes isRequireAgree || submitTxtContent.equals("同意"). I am keeping the literal check as a second trigger on purpose. Dropping it would change behaviour for the existing start-up dialog and for any dialog whose layout default label is "同意", and the task asks for no such difference. The onClick checkbox branch needs no change, because it already applies the enabled and disabled looks on every tap, whatever started the gate.

I did consider tying the gate to isShowXieYi instead, since a visible agreement row looks like a natural signal. That would switch the gate on for every dialog that shows the row, which is a behaviour change callers did not ask for. It would also leave no way to show the links purely for information. An explicit opt-in is narrower and easier to read at the call site. I also considered a setter that replaces the magic literal with a caller-supplied label to match. That keeps the string comparison as the mechanism, which is the awkward part.

There is one edge case to document and not to guard in code: setRequireAgree(true) without setShowXieYi(true). The checkbox then stays GONE, so submit can never be enabled. That is the same trap that already exists today for a "同意" label without the row, so I point it out in the setter's comment. Like every other setter here, the new flag is read only in initView, so it must be set before the first show(). The comment says so too.

Other places need to follow. The class header says the checkbox "enables or disables the submit button" without saying when the button starts disabled, so I extend that sentence to name both triggers. The comment above the gate in initView currently explains only the literal match, so I reword it to cover the flag as well. The new field gets a short comment in the style of the neighbouring boolean fields.

Two examples. With the start-up dialog as it stands, the label is "同意" and isRequireAgree is false. The condition is true before and after, so submit starts disabled with the cancel background, exactly as now. A dialog built with setPositiveButton("同意并继续"), setShowXieYi(true) and setRequireAgree(true) currently has an enabled submit with the layout's own background. With the flag it starts with bg_btn_cancel and enabled false, and becomes enabled only once ckb_agree is ticked. The same dialog without setRequireAgree behaves as today, with submit enabled from the start.

A test should pin down both sides. First, a dialog with a non-"同意" label and the flag set has submit disabled after show(), and enabled after ticking ckb_agree. Second, with the flag left at its default, the same label keeps submit enabled. The existing test builds a dialog through the three-argument constructor with content "x". It probably relies on whatever label the layout defines, which the flag does not touch, so its expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * and visibility flags, then call show(). The first show() runs onCreate, which inflates the
  * layout and copies that stored state into the views once, in initView. Cancel and submit report
  * false or true to OnCloseListener and then dismiss. When the agreement row is on, its two links
- * open WebViewActivity, and its checkbox enables or disables the submit button. Setters called
+ * open WebViewActivity, and its checkbox enables or disables the submit button. Submit starts
+ * disabled when setRequireAgree(true) was called or when its label is "同意". Setters called
  * after the dialog has been created do not change the views already set up.
  */
 package com.company.project.utils;
@@ -48,6 +49,12 @@
      * shows or hides the agreement row. Both are read only in initView.
      */
     private boolean isShowTipContainer = false,isShowXieYi=false,isNegtiveAgree=false;
+    /**
+     * Set through setRequireAgree and read only in initView. When true, submit starts disabled
+     * until the agreement checkbox is ticked, whatever label it carries. A submit labelled "同意"
+     * is gated the same way even when this stays false.
+     */
+    private boolean isRequireAgree = false;
     private CheckBox chkAgree;
 
     /**
@@ -132,6 +139,17 @@
      */
     public OrdinaryDialog setTipContainerSure(boolean show) {
         isShowTipContainer = show;
+        return this;
+    }
+
+    /**
+     * True makes submit start disabled, with the cancel background, until the agreement checkbox
+     * is ticked, so a button labelled other than "同意" can be gated too. Combine it with
+     * setShowXieYi(true), otherwise the checkbox stays hidden and submit can never be enabled.
+     * Like the other setters, it only takes effect before the first show().
+     */
+    public OrdinaryDialog setRequireAgree(boolean require) {
+        isRequireAgree = require;
         return this;
     }
 
@@ -206,11 +224,11 @@
         }else{
             xieyiContainer.setVisibility(View.GONE);
         }
-        // The label is read back from the view, so the layout's default text is checked as well.
-        // If it equals the literal, submit starts disabled with the cancel background until the
-        // checkbox is ticked.
+        // Submit starts disabled with the cancel background until the checkbox is ticked when the
+        // caller asked for it through setRequireAgree, or when the label equals the literal. The
+        // label is read back from the view, so the layout's default text is checked as well.
         String submitTxtContent=submitTxt.getText().toString();
-        if(submitTxtContent.equals("同意")){
+        if(isRequireAgree || submitTxtContent.equals("同意")){
             Resources res=getContext().getResources();
             Drawable btnBg=res.getDrawable(R.drawable.bg_btn_cancel);
             submitTxt.setBackground(btnBg);
